Transforming a homogeneous point gives wrong results in two situations. `transformPoint` overwrites the point it is handed, so a caller who uses the same point twice has the transform applied twice. It also ignores the resulting w, so a point whose w ends up as neither 0 nor 1 comes back at the wrong location.

The caller's point should stay as it was, and the returned vector should be the actual location, including for points made through `createPoint`. Results where w ends up as 1 must not change, and a w of 0 should still give plain x, y and z.

`transformPoint` does two things today: it calls `transformHomogeneous` on the `p` it receives, then builds a `Vector3D` from `p.getX()`, `p.getY()` and `p.getZ()`. The comment above those statements admits both consequences: the caller's point is altered, and there is no division by w. Neither follows from the method's signature, which takes a point and returns a separate vector, so a caller has every reason to think the argument is only read.

The first problem shows with a point (5, 5, 0, 1) and a transform that moves by 10 along x. The first call returns (15, 5, 0), which is right, but `p` now holds (15, 5, 0, 1). A second call with the same point and transform returns (25, 5, 0). With the transform applied to a copy, both calls return (15, 5, 0) and `p` still reads (5, 5, 0, 1) afterwards.

The second problem is independent of reuse. The point (2, 4, 0, 2) stands for the location (1, 2, 0). Under the same translation the homogeneous result is (22, 4, 0, 2), since the offset is multiplied by w. The present code returns (22, 4, 0), whereas the location is (11, 2, 0), exactly 10 to the right of where it started. Dividing by the transformed w gives that answer. The division has to come after the transform, because the transform itself may change w.

Both faults sit in one short method and concern the same contract, namely what a homogeneous point means when it goes in and what location comes out. I therefore treat them together. Fixing only the aliasing would leave a method that accepts a w it then misreads, and fixing only the division would leave a second call starting from already transformed coordinates.

For the copy I construct a new `HomogeneousPoint` from the four components of `p` and transform that. The alternative is to keep the in-place behaviour and tell callers to make their own copy, but that puts the burden on every caller and a forgotten copy yields plausible but wrong coordinates. Another option is to copy only x, y and z and set w to 1.0, as `createPoint` does. That would silently turn a direction into a position, so the real w has to be carried over. I read it with `getW`, which I expect to sit beside the three getters already used, as w is the constructor's fourth argument; that accessor still has to be checked.

The conversion to a vector goes into a small private helper, `toVector`, so that the rule for w stands in one place with its own explanation. It returns x, y and z untouched when w is 1.0 and divides otherwise, except for zero. When w is 0 the value is a direction and has no finite location, so dividing would only produce infinities or NaN. Returning the plain components keeps what such a point yields today. I compare exactly rather than with a tolerance: a w close to but not equal to 1 is still a legitimate divisor, and a tolerance would need a threshold that nothing here justifies.

`createPoint` goes through `transformPoint` with a fresh point whose w is 1.0, so it never suffers from the aliasing. It does gain the division, which matters only if the transform leaves w at something other than 0 or 1. For an ordinary translation, rotation or scale w stays at 1, the helper takes the undivided branch, and the numbers are the same as now. I leave its signature alone and make its comments say which w counts.

That matters because `LineBuilder` and `ArcBuilder` both build their points through `createPoint` with a z of 0.0f, and `BoundingBox` gathers the points that builders return. The transforms they hold are probably all plain two-dimensional placements, in which case drawings and bounds do not move. Should one of them carry a projective part, the drawn points would shift to the proper location, which is the wanted correction.

The cost is one more short-lived point per call. `createPoint` could avoid it by transforming its own fresh point directly, but then the transform step would live in two places to save a tiny allocation. I prefer the single path. The documentation of both methods also has to change, since the present comment describes exactly the behaviour that goes away.

A test should pin down four things. Transforming (5, 5, 0, 1) twice by the x translation of 10 gives (15, 5, 0) both times, with the point's own components unchanged. Transforming (2, 4, 0, 2) gives (11, 2, 0). A direction such as (3, 4, 0, 0) comes back as (3, 4, 0) under that translation, with no infinities. Finally, `createPoint` with 5, 5 and 0 still gives (15, 5, 0), which guards the path the line and arc builders rely on.

@@ -91,26 +91,48 @@
 	 * @param y Y coordinate.
 	 * @param z Z coordinate.
 	 * @param transform Transform2.
-	 * @return Vector point.
+	 * @return Location of the transformed point.
 	 */
 	public static Vector3D createPoint(float x, float y, float z, Transform2 transform)
 	{
-		// w is 1.0, so the translation part of the transform applies to the point.
+		// w is 1.0, so the translation part of the transform applies to the point. If the transform
+		// itself changes w, transformPoint takes the new w into account.
 		return transformPoint(new HomogeneousPoint(x, y, z, 1.0), transform);
 	}
 
 	/**
-	 * Transforms point
+	 * Transforms point. The given point is only read, so it can be used again afterwards.
 	 *
-	 * @param p Homogeneous point.
+	 * @param p Homogeneous point, left unchanged.
 	 * @param transform Transform2.
-	 * @return Vector point.
+	 * @return Location of the transformed point, or its plain x, y and z if the transformed w is 0.
 	 */
 	public static Vector3D transformPoint(HomogeneousPoint p, Transform2 transform)
 	{
-		// transformHomogeneous changes p itself, so a caller's point is altered. x, y and z are
-		// copied out as they are, with no division by w.
-		p.transformHomogeneous(transform);
-		return new Vector3D(p.getX(), p.getY(), p.getZ());
+		// transformHomogeneous changes the point it is called on, so it is applied to a copy. w is
+		// copied too, because it decides how far the translation part moves the point.
+		HomogeneousPoint transformed = new HomogeneousPoint(p.getX(), p.getY(), p.getZ(), p.getW());
+		transformed.transformHomogeneous(transform);
+		return toVector(transformed);
+	}
+
+	/**
+	 * Converts homogeneous point to the location it stands for
+	 *
+	 * @param p Homogeneous point.
+	 * @return Vector point.
+	 */
+	private static Vector3D toVector(HomogeneousPoint p)
+	{
+		double w = p.getW();
+
+		// With w of 1 the coordinates are the location already. With w of 0 the point is a direction
+		// that has no finite location, so its coordinates are returned as they are.
+		if (w == 1.0 || w == 0.0)
+		{
+			return new Vector3D(p.getX(), p.getY(), p.getZ());
+		}
+
+		return new Vector3D(p.getX() / w, p.getY() / w, p.getZ() / w);
 	}
 }
